The contract handling in the postpaid home screen step is harder to follow than it needs to be. It asks for the same tariff info twice while working out the plan name, and at the end it unwraps the same contract result separately for the phone number and the email status. Each of these should be read once, with the displayed plan name, number and email status unchanged.

The contract code does the same look-ups more than once. For the plan name, `tariffInfo` is already held in a local, yet the fallback calls `getTariffInfo()` again into `fallbackTariffInfo` and null-checks it a second time. The variation code goes through an assignment buried inside an `if` condition, with an `else` that only sets null. Further down, `success4` is tested twice, and each branch repeats the full double cast from `contract` to `TariffInfoContractModel`. Nothing is wrong on screen; the cost is that a reader has to confirm that the repeated expressions really mean the same object.

For the plan name I keep the one `tariffInfo` local and let null travel through two short conditional expressions, first to the details and then to the code. The fallback then uses the same local. This assumes `getTariffInfo()` is a plain accessor that returns the same object each time, which is probably so for a model class. Moving the name resolution into its own method is possible, but it would need the localizer and the model passed in for a handful of lines that run in one place, so I leave it inline.

For the last part I hold the unwrapped model in a local that stays null unless the contract is a `Success`. The phone number is formatted from it, and the email step tests it together with airplane mode. I assign it inside the `instanceof` branch and call `getMsisdn()` there directly, rather than null-checking the unwrapped value first. A `Success` carrying a null value still fails earlier, at `getTariffInfo()` in the contract section, as it does at present, so it never gets as far as silently passing as an unsuccessful contract. `setMsisdn` must still run before the email step, and with an empty string when there is no usable number, so it stays unconditional between the two.

Take a successful contract whose tariff info is null and no localized plan name. Today the variation code is null, the key is built from that null, the fallback finds no tariff info, and `setDescription` gets null. With the single local the same null code and the same null description come out. If the tariff info exists with null details and a frontend name of "Basic", both forms pass a null code and end up with "Basic". If the contract is a `LoginError` and the offline flag is unset, `success4` is false today, so `setMsisdn` gets "" and the email step is skipped; with the null model the outcome is the same.

Tests should pin down those cases, plus an empty localized name, which must still trigger the fallback, and a successful contract in airplane mode, where the number is set but `updateEmailVerificationStatus` is not called. The constructor keeps its signature, so `PostpaidContentLoadCoroutine`, which builds this step from the presenter and three results, needs no change.

@@ -181,25 +181,15 @@
                 presenter.onDataSourceLoaded(success3.getDataSource(), new DateTime(success3.getTimeStamp()));
                 TariffInfoContractModel tariffInfoContractModel = (TariffInfoContractModel) success3.getValue();
                 TarifInfoModel tariffInfo = tariffInfoContractModel.getTariffInfo();
-                TariffDetailsModel tariffDetails;
-                String tariffVariationCode;
                 // A missing tariff info or missing tariff details leaves the variation code null,
                 // and that null is still passed to concatPair to form the plan name key.
-                if (tariffInfo != null && (tariffDetails = tariffInfo.getTariffDetails()) != null) {
-                    tariffVariationCode = tariffDetails.getTariffVariationCode();
-                } else {
-                    tariffVariationCode = null;
-                }
+                TariffDetailsModel tariffDetails = tariffInfo != null ? tariffInfo.getTariffDetails() : null;
+                String tariffVariationCode = tariffDetails != null ? tariffDetails.getTariffVariationCode() : null;
                 String key = TopUpFormUtils.concatPair("planName_postpaid_", tariffVariationCode);
                 String localizedTariffName = ((MoeLocalizer) localizer).getString(null, key, null);
                 // no localized plan name: fall back to the tariff's frontend name
                 if (localizedTariffName == null || localizedTariffName.length() == 0) {
-                    TarifInfoModel fallbackTariffInfo = tariffInfoContractModel.getTariffInfo();
-                    if (fallbackTariffInfo != null) {
-                        localizedTariffName = fallbackTariffInfo.getTariffFrontendName();
-                    } else {
-                        localizedTariffName = null;
-                    }
+                    localizedTariffName = tariffInfo != null ? tariffInfo.getTariffFrontendName() : null;
                 }
                 MoeCellCardView planCard = ((PostpaidContentFragment) presenter.getContentView()).ccv_my_plan;
                 // The description is null when there is neither a localized name nor tariff info.
@@ -215,24 +205,24 @@
         if (offlineShown.get()) {
             return Unit.INSTANCE;
         }
-        boolean success4 = contract instanceof ResultWrapper.Success;
+        // Stays null unless the contract succeeded.
+        TariffInfoContractModel contractModel = null;
         // Stays empty unless the contract succeeded and the formatter returned non-null, so
         // setMsisdn always gets a non-null string.
         String msisdn = "";
-        if (success4) {
-            String formattedString = MsisdnFormatter.formatPhoneNumber(((TariffInfoContractModel) ((ResultWrapper.Success) contract).getValue()).getMsisdn());
+        if (contract instanceof ResultWrapper.Success) {
+            contractModel = (TariffInfoContractModel) ((ResultWrapper.Success) contract).getValue();
+            String formattedString = MsisdnFormatter.formatPhoneNumber(contractModel.getMsisdn());
             if (formattedString != null) {
                 msisdn = formattedString;
             }
         }
         ((PostpaidContentFragment) presenter.getContentView()).setMsisdn(msisdn);
-        if (success4) {
-            // The email verification status is refreshed only for a successful contract and only
-            // while airplane mode is off.
-            if (!NetworkStatus.isAirplaneModeOn()) {
-                String emailVerificationStatus = ((TariffInfoContractModel) ((ResultWrapper.Success) contract).getValue()).getEmailVerificationStatus();
-                presenter.updateEmailVerificationStatus(SubscriptionsAuthorized.EmailVerificationStatusEnum.fromValue(emailVerificationStatus));
-            }
+        // The email verification status is refreshed only for a successful contract and only
+        // while airplane mode is off.
+        if (contractModel != null && !NetworkStatus.isAirplaneModeOn()) {
+            String emailVerificationStatus = contractModel.getEmailVerificationStatus();
+            presenter.updateEmailVerificationStatus(SubscriptionsAuthorized.EmailVerificationStatusEnum.fromValue(emailVerificationStatus));
         }
         return Unit.INSTANCE;
     }
